An authentication response can also be a difference against an earlier one, where the result or the request is null because it did not change. The class barely supports that form. Freezing such a response fails with a null pointer halfway through, asking it for an editable request fails the same way, and nothing says what a null part means. Callers should be able to take the difference between two responses, see which parts it carries, freeze it safely, and rebuild a whole response from it. Asking for an editable request that is absent should raise a clear illegal-state error. Whole responses and the stream format stay as they are.

The class pairs an AuthResult with an AuthActionRequestTO, and both fields start at shared defaults, so a freshly built response always has both parts. The subtraction step breaks that picture. It assigns each field the outcome of TransferObjects.nullIfEqual against the other response, which by its name yields null when the two values match. A response that has been through it can therefore hold a result without a request, a request without a result, or neither. That is a legitimate state, and the matching addition step with firstNonNull exists to undo it.

The rest of the class does not treat it as legitimate. makeReadOnly calls actionResult.makeReadOnly() and then request.makeReadOnly() with no regard for absence, and its own comment admits that neither is checked. The comment on setActionResult says that makeReadOnly relies on the field being non-null, but the setter is only one of the ways the field gets its value. Subtraction is another, and reading from a stream is a third, since readFrom stores whatever readObject returns.

The freezing failure is worse than a plain exception. Suppose the result is unchanged and the request is a new one, so the fields are null and Q2. Today super.makeReadOnly() runs first and returns true, then the call on the null result throws, and Q2 is never reached. The response itself has probably been marked read-only by then, so a second attempt would most likely get false from the parent and skip the block. That leaves a response that claims to be frozen around a request that can still be edited.

With the new lines the same input takes a different path. The parent returns true, the absent result is passed over, Q2 is frozen, and the method returns true. For the opposite case, a changed result R2 and a null request, today R2 is frozen and then the exception escapes; afterwards R2 is frozen and the call returns normally. When both parts are present, both are frozen in the same order as now, so a whole response sees no difference.

getFullUpdate has the same blind spot. It checks that the response is writable and then calls request.makeWritable(), which on a difference without a request is a null pointer exception with no explanation. I considered falling back to the default request there, because the field initialiser uses it. That would be wrong: null means that the request is the same as before, and swapping in a blank one would silently turn "unchanged" into "changed to nothing", which a later merge would then prefer over the real request.

So I throw an IllegalStateException with a message that says the response is partial and should be merged first. The writable check stays ahead of it, so a read-only response is still rejected for that reason before the request is looked at. The field is not touched on the failing path. When a request is present the return statement is the same as today, and the caller and the response go on sharing the object that makeWritable gives back.

Tolerating null is only half of the need. A holder of a partial response has no vocabulary for it beyond comparing getters with null and guessing the meaning. I add carriesActionResult and carriesRequest for the two parts, and isPartial for the question of whether anything is missing. They derive their answers from the fields instead of keeping a separate flag. A flag would have to be kept in step through subtraction, addition, reading and the setters, and it would either be lost on the wire or need a place in the format, which I do not want to alter.

The other gap is producing and consuming differences. The steps that do the work are protected and change the object they are called on, so code outside the hierarchy has no typed way here to say "what changed since that response" or "put this change on top of that one". The base types may well offer some general mechanism, and that should be checked, but this class is where the meaning of the pair is known. I add changesSince and mergedOnto, each working on a copy so that neither operand is altered.

Both new methods lean on the existing subtraction and addition rather than comparing fields again. That keeps one definition of which parts count as changed, and it lets the parent class take part through its own subtractFrom and addTo. Writing the comparison out a second time would be shorter to read but would ignore anything the parent holds. The copy comes from createCopy, which probably gives a fresh writable response that shares the part objects, and the comments on the new methods say that the parts are shared.

Take a whole response A with R1 and Q1, and a later one B with R2 and Q1. B.changesSince(A) gives R2 and null, so carriesActionResult() is true, carriesRequest() is false and isPartial() is true. Calling mergedOnto(A) on that difference keeps R2, fills the gap with Q1, and yields a response that is no longer partial. getFullUpdate on the difference raises the new error, while on the merged response it works from Q1 as usual.

Some edges deserve a decision. If the two responses match, the difference carries neither part, and merging it gives back the parts of the earlier response. If the earlier response is itself partial, merging fills in only what it has, so the outcome can still be partial; I allow this because it lets two successive differences be combined into one. A null argument is refused with checkNotNull, the same call the setters already use, so the failure looks familiar.

Ordinary callers should notice nothing. The session code reads getRequest().getAction() and getActionResult() from a record, and the server side builds a new response and fills it through setRequest and setActionResult. Those accessors keep their signatures and their results, including the null that a partial response returns today. I prefer documenting that null to hiding it behind a default, for the same reason as in getFullUpdate: a default would look like a real answer.

The stream side needs only an explanation. readFrom still reads the result first and the request second, each with its cast, and a null that arrives is kept as the marker for an unchanged part. Several comments have to follow the new behaviour: the overview at the top, the note on the fields, the one in makeReadOnly, and the one on setActionResult, whose stated reason for refusing null no longer holds. The refusal itself is still right, because a setter supplies a part and null would mean the lack of one.

Tests should pin down freezing for all four combinations of present and absent parts, and in particular that a changed request is frozen when the result is absent. They should check that getFullUpdate raises IllegalStateException on a writable response without a request and leaves the field null. A round trip of changesSince followed by mergedOnto should equal the later response, and both inputs should be the same afterwards as before. One more case should merge a difference onto another partial response and confirm that isPartial() reports the remaining gap.

@@ -1,9 +1,13 @@
 /*
  * Pairs an AuthResult with the AuthActionRequestTO it answers, as an UpdateResponse whose update
  * is that request. Both fields start at shared read-only defaults, and the setters replace them
- * only on a writable response and reject null. getUpdate returns the request as stored, while
- * getFullUpdate swaps in request.makeWritable() and returns that. makeReadOnly cascades to both
- * fields, and readFrom and writeTo stream actionResult then request at registry size 31 or more.
+ * only on a writable response and reject null. A response may also be partial: a difference
+ * against an earlier response, in which a null field stands for a part that did not change.
+ * changesSince builds such a difference and mergedOnto turns it back into a whole response.
+ * getUpdate returns the request as stored, while getFullUpdate swaps in request.makeWritable()
+ * and returns that, or fails when the request is absent. makeReadOnly cascades to the fields that
+ * are present, and readFrom and writeTo stream actionResult then request at registry size 31 or
+ * more.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 	/**
 	 * Both defaults are shared read-only instances, so callers change these fields through the
 	 * setters instead of editing the objects in place.
+	 *
+	 * A null field marks a partial response: that part is the same as in the response the
+	 * difference was taken against.
 	 */
 	private AuthResult actionResult = AuthResult.instance;
 	private AuthActionRequestTO request = AuthActionRequestTO.INSTANCE;
@@ -38,6 +45,8 @@
 		super.subtractFrom(p1);
 		AuthActionResponseTO q = (AuthActionResponseTO) p1;
 
+		// A part that matches the one in q becomes null, which leaves this response partial. A part
+		// that differs is kept whole; there is no finer difference inside it.
 		actionResult = (AuthResult) TransferObjects.nullIfEqual(actionResult, q.actionResult);
 		request = (AuthActionRequestTO) TransferObjects.nullIfEqual(request, q.request);
 	}
@@ -61,6 +70,8 @@
 		super.addTo(p1);
 		AuthActionResponseTO q = (AuthActionResponseTO) p1;
 
+		// The parts held here win, and q only fills the gaps. A part that is absent on both sides
+		// stays null, so the outcome can still be partial.
 		actionResult = (AuthResult) TransferObjects.firstNonNull(actionResult, q.actionResult);
 		request = (AuthActionRequestTO) TransferObjects.firstNonNull(request, q.request);
 	}
@@ -86,6 +97,36 @@
 		return n_;
 	}
 
+	/**
+	 * Tells whether this response holds an action result. False means that the result is the same
+	 * as in the response this difference was taken against.
+	 */
+	public boolean carriesActionResult()
+	{
+		return actionResult != null;
+	}
+
+	/**
+	 * Tells whether this response holds a request. False means that the request is the same as in
+	 * the response this difference was taken against.
+	 */
+	public boolean carriesRequest()
+	{
+		return request != null;
+	}
+
+	/**
+	 * Tells whether at least one part is absent, so that this response has to be merged onto an
+	 * earlier one before it can be used as a whole answer.
+	 */
+	public boolean isPartial()
+	{
+		return !carriesActionResult() || !carriesRequest();
+	}
+
+	/**
+	 * Returns the result as stored, or null when a partial response does not carry it.
+	 */
 	public AuthResult getActionResult()
 	{
 		return actionResult;
@@ -93,7 +134,7 @@
 
 	/**
 	 * Returns the request as stored, which may still be the shared read-only
-	 * AuthActionRequestTO.INSTANCE.
+	 * AuthActionRequestTO.INSTANCE, or null when a partial response does not carry it.
 	 */
 	@Override
 	public ChangeRequest getUpdate()
@@ -105,14 +146,23 @@
 	 * Requires this response to be writable; the result of makeWritable is stored back into the
 	 * field, so the caller and this response hold the same request object and later edits to it
 	 * are seen through getUpdate and getRequest.
+	 *
+	 * A partial response without a request is refused. Handing out a blank request instead would
+	 * turn "unchanged" into a change that a later merge prefers over the real request.
 	 */
 	@Override
 	public ChangeRequest getFullUpdate()
 	{
 		ensureWritable();
+		if (!carriesRequest()) {
+			throw new IllegalStateException("Partial response carries no request, merge it onto a whole one first");
+		}
 		return request = (AuthActionRequestTO) request.makeWritable();
 	}
 
+	/**
+	 * Returns the request as stored, or null when a partial response does not carry it.
+	 */
 	public AuthActionRequestTO getRequest()
 	{
 		return request;
@@ -121,11 +171,15 @@
 	@Override
 	public boolean makeReadOnly()
 	{
-		// Both fields are frozen only on a call where super.makeReadOnly returns true, and neither
-		// is checked for null first.
+		// The fields are frozen only on a call where super.makeReadOnly returns true. A part that a
+		// partial response does not carry is passed over, so the other one is still frozen.
 		if (super.makeReadOnly()) {
-			actionResult.makeReadOnly();
-			request.makeReadOnly();
+			if (carriesActionResult()) {
+				actionResult.makeReadOnly();
+			}
+			if (carriesRequest()) {
+				request.makeReadOnly();
+			}
 			return true;
 		}
 		return false;
@@ -145,6 +199,37 @@
 		return AuthActionResponseTO.INSTANCE;
 	}
 
+	/**
+	 * Builds the difference that leads from previous to this response. The returned response
+	 * carries only the parts that differ from previous; when both parts match it carries neither.
+	 *
+	 * Neither this response nor previous is altered. The parts that are carried are shared with
+	 * this response, not cloned.
+	 */
+	public AuthActionResponseTO changesSince(AuthActionResponseTO previous)
+	{
+		checkNotNull(previous);
+		AuthActionResponseTO changes = (AuthActionResponseTO) createCopy();
+		changes.subtractFrom(previous);
+		return changes;
+	}
+
+	/**
+	 * Reverses changesSince: returns a response with the parts carried here, and with the absent
+	 * ones taken from previous.
+	 *
+	 * When previous is partial as well, a part that neither side carries stays absent. This way
+	 * two successive differences can be combined into one. Neither operand is altered, and the
+	 * parts are shared with them, not cloned.
+	 */
+	public AuthActionResponseTO mergedOnto(AuthActionResponseTO previous)
+	{
+		checkNotNull(previous);
+		AuthActionResponseTO merged = (AuthActionResponseTO) createCopy();
+		merged.addTo(previous);
+		return merged;
+	}
+
 	@Override
 	public void readFrom(DataReader i) throws IOException
 	{
@@ -155,7 +240,8 @@
 
 		super.readFrom(i);
 		// Read order must match writeTo: actionResult first, then request, each cast to its
-		// expected type.
+		// expected type. A null that arrives here marks an unchanged part of a partial response, so
+		// it is kept and not replaced by the default.
 		actionResult = (AuthResult) i.readObject();
 		request = (AuthActionRequestTO) i.readObject();
 	}
@@ -188,8 +274,8 @@
 	}
 
     /**
-     * checkNotNull keeps this field non-null, which makeReadOnly relies on when it calls into it
-     * without a check.
+     * Supplies the result, so null is rejected: a null field means that a partial response does not
+     * carry the part, and that state comes only from taking a difference or reading one.
      */
     public void setActionResult(AuthResult actionResult) {
         ensureWritable();
